A failed order request whose error body contains only whitespace, such as a bare newline, is not treated as empty. Only a zero-length body falls back to the FuelError message. A whitespace-only body is handed to the JSON parser, which throws. The callback then gets an exception instead of a readable message. Callers should be able to say that a blank body counts as empty, so it gets the fallback message and no problem list. Existing callers must keep today's behaviour unless they ask for the new treatment.

The coroutine decodes the failed response's body as UTF-8 and checks `new String(body, charset).length() == 0`. Only when that holds does it use `$fallbackMessage` and leave the problem holder null. Any other body goes into `new JSONObject(...)` twice, once for "message" and once for "problems". If either parse throws, the catch launches `CreateOrderErrorCoroutine` with the exception. The server's text never reaches the callback, and neither does the fallback.

So the emptiness test is exact to the character. A body of three bytes, two spaces and a newline, decodes to a string of length 3. That is not zero, so it is parsed. `new JSONObject("  \n")` cannot find an opening brace and throws, and the callback gets the error path.

Nothing useful was in that body, though. A server or proxy that writes a trailing newline on an otherwise empty error response is not sending a malformed JSON document. It is sending nothing. The localized FuelError message is the better thing to show in that case, which is what the zero-length branch already does.

I could simply widen the condition for everyone, but that changes what the one existing launch site gets. `CartCheckingErrorCallback` builds the coroutine with five arguments: the error, the fallback message, the callback, the request and a null completion. Today, a whitespace body on that path reports an exception. Some handling further along may rely on that distinction. So I make the blank-as-empty treatment an option that defaults to off.

I add a boolean field `$treatBlankAsEmpty` next to the other captured values and a constructor that takes it before the completion. The current five-argument constructor stays and delegates with `false`. Its signature and result are unchanged, so the existing `new CreateOrderCoroutine(it, message, callback, request, null)` still compiles and behaves as before. The `super(2, completion)` call moves into the new constructor. The arity stays 2 because `invoke(scope, completion)` is unchanged.

`create` builds a fresh instance from the captured values, and `invoke` runs its body on that copy rather than on `this`. The flag therefore has to travel through `create` too. If it did not, a coroutine launched with the option on would quietly run with it off. `create` passes all five captured values to the new constructor, and its comment changes from four to five.

The check becomes `text.length() == 0 || (this.$treatBlankAsEmpty && text.trim().length() == 0)`, using the body already decoded with `charset`. I use `String.trim()` from the standard library rather than bringing in a Kotlin string helper. `trim` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, plus control characters such as NUL. A body made only of those is just as empty for our purposes. A body made of a non-breaking space is not trimmed, so it is still parsed and still reports an exception even with the option on. I accept that. It is not whitespace a server would plausibly pad with, and matching `Character.isWhitespace` exactly would widen the rule without a clear reason.

The short-circuit keeps the zero-length case exactly as it is, independent of the flag. With the flag off, the second clause is never true, so every body that was parsed before is still parsed, and every exception that was reported is still reported. With the flag on, only bodies that trim to nothing change path. A body like `  {"message":"x"}  ` trims to a non-empty string and is parsed as before. `JSONObject` tolerates the surrounding whitespace, so that body was never a problem.

Take the same two inputs under both versions. For the zero-byte body the message is the fallback, problems stay null, and `CreateOrderSuccessCoroutine` is launched, with or without the flag. For the body "  \n", the code today and with the flag off throws inside `new JSONObject` and launches `CreateOrderErrorCoroutine` with that exception. With the flag on, the message is `$fallbackMessage`, `problems.element` stays null, and the success coroutine is launched with the holder. It is the same outcome a zero-length body gets.

The comments have to follow. The file header says an empty body keeps the fallback, so I extend it to mention blank bodies when the caller opts in. The class Javadoc gains a sentence about the option, and the example comment above the check mentions the whitespace case. The constructor comment names the new parameter and says the old constructor leaves it off. The comment that the holder stays null in the empty branch is still true for the blank branch, since it is the same branch.

Tests should pin down the flag's effect on each kind of body. A zero-byte body yields the fallback with the flag off and on. A whitespace-only body yields the error coroutine with the flag off, and the fallback plus a null problem list with the flag on. A padded JSON body yields its "message" either way. A test should also check that `create` carries the flag, by building an instance with it on, calling `invoke`, and feeding it a blank body. Finally, the five-argument constructor should behave exactly like passing `false`.

Nothing else in the parsing changes. The body is still decoded for each use, the "message" and "problems" lookups are untouched, and both launches still go to `Dispatchers.getMain()` and return `Unit` without waiting.

@@ -2,7 +2,8 @@
  * Turns the error body of a failed order request into a status code, a message and an optional
  * problem list, then reports them on the main dispatcher. CartCheckingErrorCallback launches it on
  * the IO dispatcher and passes the FuelError's localized message as the fallback. An empty body
- * keeps that fallback and leaves the problems null. A non-empty body is parsed for "message" and
+ * keeps that fallback and leaves the problems null; so does a body made only of whitespace when
+ * the caller asks for blank bodies to count as empty. Any other body is parsed for "message" and
  * "problems". Parsing results go to CreateOrderSuccessCoroutine, and any Exception goes to
  * CreateOrderErrorCoroutine; both are launched on the main dispatcher.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Reads the message and the cart problems from the body of a failed order request
- * and reports them to the callback on the main thread.
+ * and reports them to the callback on the main thread. Optionally, a body holding only whitespace
+ * is treated like an empty one and reported with the fallback message.
  */
 @DebugMetadata(c = "com.caltanor.core.api.service.MerconnectApiService$createOrder$1$2$1", f = "MerconnectApiService.kt", l = {}, m = "invokeSuspend")
 public final class CreateOrderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,6 +48,9 @@
     public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> $callback;
     // Supplies the status code reported to the callback.
     public final Response $request;
+    // When true, a body that is blank after trimming gets the fallback message instead of being
+    // parsed; false keeps the zero-length check only.
+    public final boolean $treatBlankAsEmpty;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -66,8 +71,10 @@
             Charset charset = Charsets.UTF_8;
             String errorMessage;
             // Example: a zero-byte body gives length 0, so the message is the fallback and the
-            // problem list stays null.
-            if (new String(body, charset).length() == 0) {
+            // problem list stays null. With $treatBlankAsEmpty, a body such as "  \n" trims to
+            // nothing and takes the same branch instead of failing in the JSON parser.
+            String text = new String(body, charset);
+            if (text.length() == 0 || (this.$treatBlankAsEmpty && text.trim().length() == 0)) {
                 errorMessage = this.$fallbackMessage;
             } else {
                 // The body is parsed into a JSONObject here and again on the next line, once for
@@ -94,10 +101,19 @@
     }
 
     // Fields get the same names the constructor parameters carry; completion is null when launched
-    // from CartCheckingErrorCallback.
+    // from CartCheckingErrorCallback. Blank bodies are parsed as before, so only a zero-length body
+    // gets the fallback message.
     public CreateOrderCoroutine(FuelError response, String fallbackMessage,
             Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
             Response request, Continuation<? super CreateOrderCoroutine> completion) {
+        this(response, fallbackMessage, callback, request, false, completion);
+    }
+
+    // Same as above, with treatBlankAsEmpty choosing whether a whitespace-only body gets the
+    // fallback message instead of being parsed.
+    public CreateOrderCoroutine(FuelError response, String fallbackMessage,
+            Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
+            Response request, boolean treatBlankAsEmpty, Continuation<? super CreateOrderCoroutine> completion) {
         // Arity 2 matches invoke(scope, completion).
         super(2, (Continuation) completion);
         this.$response = response;
@@ -106,11 +122,13 @@
         // directly.
         this.$callback = (Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit>) (Function5) callback;
         this.$request = request;
+        this.$treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Carries all four captured values into the new instance.
-        return (Continuation<Unit>) (Continuation) new CreateOrderCoroutine(this.$response, this.$fallbackMessage, this.$callback, this.$request, (Continuation) completion);
+        // Carries all five captured values into the new instance, so the blank-body choice
+        // survives the copy that invoke runs.
+        return (Continuation<Unit>) (Continuation) new CreateOrderCoroutine(this.$response, this.$fallbackMessage, this.$callback, this.$request, this.$treatBlankAsEmpty, (Continuation) completion);
     }
 }
